The tax info screen shows the taxpayer's name or company name and their address, but gives no simple way to take those details elsewhere. Someone who needs them for another form, a bank or a message must retype them, and the address is split over five rows. A long press on any name row should put the full name on the clipboard, a long press on the company name should copy that, and a long press on any address row should copy the complete address as one tidy block. Missing parts must leave no stray separators.

Today this controller wires the status action, and all it does with the summary card is write to it. The name rows, the company name and the address rows each get a setText call with a value from taxInfo, and nothing in those places gives the rows any behaviour of their own. The values sit on the screen as separate pieces of text, and the controller does nothing to help the user carry them anywhere else.

That matters most for the address. It is spread over a street, a city, a state, a postal code and a country row, so even if the layout allowed text selection the user would have to pick up five fragments and reassemble them. The individual name has the same problem with three rows. These are precisely the details people are asked to repeat on other forms, and a retyped postal code is easy to get wrong.

The gesture I want is a long press, because Android users already associate it with copying and it needs no new button, layout or menu. Pressing any row of a group copies the whole group, not just the fragment under the finger. A lone state or middle name is rarely useful, and a user aiming at the address should not have to guess which row is the right one.

The alternative nearest to hand is to make each row copy its own text, which needs no joining at all. It would still leave five long presses and five pastes for one address, so it does not solve the actual annoyance. Another route is a visible copy button, but that means layout work and a translated label, which is a lot for something this small. Reading the joined text from taxInfo keeps everything inside the controller, next to the setText calls that use the same getters.

Joining needs some care because parts can be absent. A middle name is the obvious case, and a state probably is for some countries, given that there are separate controllers for the USA, Canada and everywhere else. So one helper, joinPresent, skips any part that is null or blank, trims the rest and puts the separator only between parts that remain. The address uses it three times: state and postal code with a space, then city and that result with a comma, then street, locality and country with line breaks.

Take an individual with first name "Jane", a null middle name and last name "Doe". Under the present lines the rows are filled and a long press reaches no listener set here. Under the new lines the same rows are filled the same way, and a long press on any of the three, the empty middle row included, copies "Jane Doe" with a single space. For a street of "12 Main St", city "Springfield", state "IL", postal code "62701" and country "United States", the clipboard gets three lines: "12 Main St", "Springfield, IL 62701" and "United States". With city "Oslo", an empty state, postal code "0150" and country "Norway", the middle line is "Oslo, 0150", with no doubled space.

If every part of a group is blank there is nothing worth copying, and overwriting the user's clipboard with an empty string would be worse than doing nothing. In that case the listener returns false, so the press is reported as unhandled. I put that check inside the listener instead of skipping the registration, because bindAndInit is the entry point the activity calls and could run again on the same binding. Registering every time means a fresh listener always replaces the earlier one, and an old address cannot linger behind rows that are now empty.

Feedback comes from the platform. Returning true from a long-click listener makes the view perform its long-press haptic feedback, and recent Android versions show their own confirmation when something lands on the clipboard. A toast would duplicate that on those versions and would need a new translated string, so I leave it out. The clip also needs a label, and activity.getTitle() serves well because it is already the screen's own title and needs no new resource.

Two things still have to be checked outside this class. If the layout marks any of these rows as selectable text, the new listener takes over the long press that would otherwise start a selection; copying the whole group is arguably better, but it should be a conscious choice. And if one of the country-specific controllers hides a row that still has a value, the copied address would include it. Neither affects what the screen displays, since all the setText calls stay as they are.

A test should pin down the joining first, as it is plain string work: all parts present, a null middle part, a part made only of spaces, and everything blank giving an empty string. Then, with a real or simulated activity, a long press on the city row should leave the whole address on the clipboard, a press on the company name should leave just the company name, and a press on a group with no values should return false and leave the earlier clipboard content untouched.

@@ -2,12 +2,17 @@
  * Fills the tax info screen from a TaxInfo. bindAndInit wires the status action and lets the
  * subclass update the status card. It then shows either the individual name fields or the company
  * name. Last, it fills the address rows, after the subclass adjusts the country-specific UI.
+ * A long press on a name row copies the full name or company name, and a long press on an address
+ * row copies the whole address.
  * Subclasses supply statusUpdate and updateUiForCountryType, and the status action reopens
  * TaxAddSelectorActivity in resubmission mode.
  */
 package com.evdedor.android.taxpayment.tax;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -47,6 +52,14 @@
         binding.includeTaxInfoSummaryCard.taxInfoFirstName.setText(taxInfo.getFirstName());
         binding.includeTaxInfoSummaryCard.taxInfoMiddleName.setText(taxInfo.getMiddleName());
         binding.includeTaxInfoSummaryCard.taxInfoLastName.setText(taxInfo.getLastName());
+
+        // Each name row copies the full name, not just its own part.
+        String fullName = joinPresent(" ", taxInfo.getFirstName(), taxInfo.getMiddleName(),
+                taxInfo.getLastName());
+        copyOnLongClick(fullName,
+                binding.includeTaxInfoSummaryCard.taxInfoFirstName,
+                binding.includeTaxInfoSummaryCard.taxInfoMiddleName,
+                binding.includeTaxInfoSummaryCard.taxInfoLastName);
     }
 
     void initForBusiness() {
@@ -54,6 +67,9 @@
         binding.includeTaxInfoSummaryCard.taxInfoCompanyNameContainer.setVisibility(View.VISIBLE);
 
         binding.includeTaxInfoSummaryCard.taxInfoCompanyName.setText(taxInfo.getCompanyName());
+
+        copyOnLongClick(joinPresent(" ", taxInfo.getCompanyName()),
+                binding.includeTaxInfoSummaryCard.taxInfoCompanyName);
     }
 
     void statusActionClicked() {
@@ -79,6 +95,14 @@
         binding.includeTaxInfoSummaryCard.taxInfoState.setText(taxInfo.getState());
         binding.includeTaxInfoSummaryCard.taxInfoZip.setText(taxInfo.getPostalCode());
         binding.includeTaxInfoSummaryCard.taxInfoCountry.setText(taxInfo.getCountry());
+
+        // Each address row copies the whole address, not just its own part.
+        copyOnLongClick(addressAsBlock(),
+                binding.includeTaxInfoSummaryCard.taxInfoAddress,
+                binding.includeTaxInfoSummaryCard.taxInfoCity,
+                binding.includeTaxInfoSummaryCard.taxInfoState,
+                binding.includeTaxInfoSummaryCard.taxInfoZip,
+                binding.includeTaxInfoSummaryCard.taxInfoCountry);
     }
 
     boolean isBusiness() {
@@ -86,6 +110,47 @@
         return taxInfo != null && taxInfo.getBusiness() != null && taxInfo.getBusiness();
     }
 
+    // Street, then "city, state zip", then country, each on its own line.
+    String addressAsBlock() {
+        String region = joinPresent(" ", taxInfo.getState(), taxInfo.getPostalCode());
+        String locality = joinPresent(", ", taxInfo.getCity(), region);
+        return joinPresent("\n", taxInfo.getAddress(), locality, taxInfo.getCountry());
+    }
+
+    // Joins the trimmed parts and leaves out null or blank ones, so no stray separators remain.
+    static String joinPresent(String separator, CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            String trimmed = part == null ? "" : part.toString().trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
+    void copyOnLongClick(String text, View... rows) {
+        for (View row : rows) {
+            row.setOnLongClickListener(v -> {
+                // With nothing to copy, the clipboard keeps what it has.
+                if (text.isEmpty()) {
+                    return false;
+                }
+                copyToClipboard(text);
+                return true;
+            });
+        }
+    }
+
+    void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getTitle(), text));
+    }
+
     abstract void statusUpdate();
 
     abstract void updateUiForCountryType();
